The activity stack treats a page that has already called finish() as if it were still open, until it is destroyed and taken off the stack. In that gap, getTopActivity can hand out a closing page, so dialogs, web views or upgrade prompts get attached to a window that is going away. Going back, dismissing presented pages and popping to the root can also stop at, or keep, such a page. The result is the wrong screen or nothing at all. Pages that are already finishing should count as gone wherever the stack picks a page to show, keep or stop at.

The stack stores weak references and only asks one question of each entry: is the referent still there? In getTopActivity(boolean), popToTop, goBack and dismissActivity, an entry counts as gone only when get() returns null. Anything non-null is treated as a fully usable page. An Activity that has called finish() is still strongly reachable until the framework destroys it, and it probably takes itself off the stack from its own teardown. In between, it sits in the list looking live.

That gap matters because so much of the program reads the top of this stack. Modal and webview modules, the upgrade controller, the OCR code and the navigation module all take getTopActivity() and show something on it, or read its url. If the top page is closing, say because the user pressed back or script closed it a moment earlier, all of those land on a window that is about to vanish. A dialog on a finishing Activity is either never seen or fails when its window token goes away. The navigation module would report the url of a page the user is already leaving.

Take a stack of [Home, Detail] where Detail has just started finishing. Today getTopActivity() walks down from index 1, gets Detail, sees it is non-null, and returns it. Under the new rule, Detail is pruned as the walk passes it and Home is returned, leaving the list as [Home]. The same applies to finishTopActivity, which goes through getTopActivity(true). A goBack with an empty link then closes the page the user actually sees, instead of repeating a finish on a page that is already closing.

dismissActivity has a sharper version of the problem. It finishes presented pages from the top and stops at the first page that is not presented. Consider [Home, P1 presented, Form not presented but finishing, P2 presented]. Today P2 is finished, then Form stops the walk because isPresent() is false, and P1 survives. Once Form finishes closing, the user is left on a presented page that the dismiss was meant to clear. With finishing pages counted as gone, Form is pruned, P1 is finished too, and the walk stops at Home.

popToTop is meant to keep the bottom-most live page. For [A finishing, B, C] with closeTop false, the current loop keeps A because it is non-null, then finishes B and C. When A completes its finish, nothing is left. The intended result is that A is dropped without a second finish, B becomes the kept page, and C is finished. The existing comment's example with a cleared entry still holds, so I extend that comment to cover a finishing page rather than replace it.

In goBack the walk looks for a page whose url contains link and finishes everything above it. A finishing page cannot be the page the caller wants to return to. If it matches, the walk stops there and the user falls through to whatever is below it, without the walk ever checking whether a live match lies further down. So a finishing page should be pruned like a cleared one and the search should continue. The loop bound stays at index 1, so the bottom page is still never touched by the goBack loop.

I want one definition of "live" rather than repeating a null check plus isFinishing() in four places, so I add a small private helper that returns true only for a non-null Activity that is not finishing. isFinishing() is a plain Activity method available on every API level. That avoids isDestroyed(), which would tie the file to a newer minimum SDK I have not checked. The helper is private, so nothing outside the class gains a new name to depend on.

getTopActivity needs more than a swapped condition. Today it assigns ret from every entry it reads, and it relies on the last read being null when the walk empties the list. Once a non-null but finishing entry can be skipped, that trick would return the finishing page if it happened to be the last one examined. So I read each entry into a local, assign ret only when a live entry is found, and leave ret null otherwise. The doc comment then has to say that finishing entries are pruned along with cleared ones.

Pruning a finishing page early is safe. When that page later removes itself, removeActivity simply fails to find it. Its loop only drops cleared references on the way down and removes nothing else. A finishing Activity can never become usable again, so removing its entry loses nothing.

I considered a narrower fix that changes only getTopActivity, since most callers go through it. That would still leave dismissActivity stopping at a closing page and popToTop keeping one. Those are the cases where the user ends up on the wrong screen, so the rule belongs in every scan that picks a page to show, keep or stop at. I leave removeAllActivity and cleanPage alone. Calling finish() again on a closing page is harmless, and both of them take the entry out either way. I also leave isEmpty and activitiesCount counting raw entries, as their comments already say they count unpruned references. The class header comment changes so that it names which scans now treat a finishing page as gone.

Callers keep their signatures and types. The only difference they see is the one the task asks for: the top page they receive is one that is not closing, and the navigation methods step past closing pages. When every entry is cleared or finishing, getTopActivity still returns null, as it does today for an all-cleared stack.

A test should use a page double whose isFinishing() can be set. It should pin down that getTopActivity skips and prunes a finishing top page, and returns null when the only page is finishing. It should check that dismissActivity on [Home, P1 presented, Form finishing, P2 presented] leaves only Home, and that popToTop(false) on [A finishing, B, C] keeps B alone without finishing A again. A goBack case should show that a finishing page whose url contains link does not stop the walk, while a live match below it does.

@@ -3,7 +3,9 @@
  * last, so the stack itself does not keep a screen alive. Pages are added and removed as they open
  * and close, and the other methods read the top or finish ranges of the stack, such as everything
  * above a matching url or every presented page on top. Entries whose Activity was collected are
- * pruned only when a scan reaches them. The single instance comes from a holder class on the first
+ * pruned only when a scan reaches them. Reading the top, keeping the bottom page, going back and
+ * dismissing also treat a page that has already started finishing as gone, since it can no longer
+ * be shown or returned to. The single instance comes from a holder class on the first
  * getInstance call.
  */
 package com.fenvetix.appcomponent.lakalaweex.manager;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * An entry counts as live only while its Activity is still referenced and has not started
+     * finishing. A page that called finish() stays referenced until it is destroyed, but it can no
+     * longer host dialogs or be navigated back to.
+     */
+    private boolean isLive(T activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Scans from the top, dropping cleared references along the way, and removes only the first
      * entry holding this same object. An older duplicate further down stays.
      */
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Walks down from the top, pruning cleared entries, and returns the first live Activity, also
-     * removing it when remove is true. Returns null if the walk empties the list.
+     * Walks down from the top, pruning cleared entries and entries whose Activity is already
+     * finishing, and returns the first live Activity, also removing it when remove is true.
+     * Returns null if the walk empties the list.
      */
     private T getTopActivity(boolean remove) {
         if (mActivities.isEmpty()) return null;
@@ -82,13 +94,14 @@
         T ret = null;
         int i, size = mActivities.size();
         for (i = size - 1; i >= 0; i--) {
-            ret = mActivities.get(i).get();
-            if (ret == null) {
+            T ac = mActivities.get(i).get();
+            if (!isLive(ac)) {
                 mActivities.remove(i);
             } else{
                 if (remove) {
                     mActivities.remove(i);
                 }
+                ret = ac;
                 break;
             }
         }
@@ -144,12 +157,14 @@
 
         // isTop records that the bottom-most live Activity has been kept. Example: for [A,
         // cleared, B, C] with closeTop false, A is kept, the cleared entry is dropped, and B and C
-        // are finished; with closeTop true all three are finished.
+        // are finished; with closeTop true all three are finished. A page that is already
+        // finishing is dropped like a cleared entry and not finished again, so it is never the one
+        // kept: for [A finishing, B, C] with closeTop false, B is kept and C is finished.
         boolean isTop = false;
         Iterator<WeakReference<T>> it = mActivities.iterator();
         while (it.hasNext()) {
             T av = it.next().get();
-            if (av != null) {
+            if (isLive(av)) {
                 if (!closeTop && !isTop) {
                     isTop = true;
                 } else {
@@ -171,10 +186,11 @@
             // The loop stops at index 1, so the bottom Activity is never finished here. Pages are
             // finished from the top down until one whose url contains link. Example: for [Home,
             // List with url .../list, Detail] and link list, only Detail is finished; with no
-            // match, everything but Home is finished.
+            // match, everything but Home is finished. A page that is already finishing cannot be
+            // returned to, so it is pruned like a cleared entry and never counts as the match.
             for (i = size - 1; i >= 1; i--) {
                 T tt = mActivities.get(i).get();
-                if (tt != null) {
+                if (isLive(tt)) {
                     String url = tt.getUrl();
                     if (!TextUtils.isEmpty(url) && url.contains(link))
                         break;
@@ -218,10 +234,11 @@
 
         int i, size = mActivities.size();
         // Finishes presented pages from the top until the first page not opened as present; pages
-        // below that one stay, even if they were presented.
+        // below that one stay, even if they were presented. A page that is already finishing is
+        // pruned and does not stop the walk, since it will not remain on screen.
         for (i = size - 1; i >= 0; i--) {
             T ac = mActivities.get(i).get();
-            if (ac == null) {
+            if (!isLive(ac)) {
                 mActivities.remove(i);
             }else if (!ac.isPresent()) {
                 break;
